Every public operation in CBean (delete, getId, load and save) repeats the same try/catch that turns any failure into a CBeanException. getId also buries the search for the Id field inside that wrapper. Any change to how failures are reported has to be made four times, and each body is harder to read than the store step it performs. I want the wrapping to live in one place, with the Id lookup kept apart from reading the value. Callers must keep getting the same results and the same exceptions, nested exactly as they are today.

Each public instance method of CBean has the same shape today. It opens a `try`, does one or two calls against the serializer or the `KVService`, then catches `Exception` and throws `new CBeanException(e)`. `delete`, `getId`, `load` and `save` each spell this out in full. The bodies are a few lines long and the boilerplate is about as long as they are. That is the duplication I want to remove. The methods differ only in what they do inside the `try`, not in how they report failure.

`getId` has a second tangle. It walks `CBeanType.getCBeanType(clazz).getPersistableFields()` looking for the `@Id` annotation, reads the property through `PropertyUtils.getProperty` once it finds the field, and throws the "has no Id property" exception when the loop ends. Finding the field is a question about the class. Reading the value is a question about one object. Keeping them in one loop hides which part can fail for which reason.

I will add one private static helper that takes a small functional step and runs it, declared as a private interface whose single method returns a value and may throw `Exception`. The helper catches `Exception` and throws `new CBeanException(e)`, exactly as each method does now. Each public method then hands its body to that helper as a lambda. The lambdas already appear elsewhere in the program, in the tests, so the language level allows them. `delete` and `save` return `null` from their lambda and ignore the result. `load` returns its `T` or `null`. `getId` returns its `String` or `null`.

I considered a sharper variant: let the helper rethrow a `CBeanException` as it is and only wrap other exceptions. It is tempting, because today `delete` calls `load`, which already wraps, and then wraps again. `getId` throws its own "no Id property" exception inside the `try` and immediately wraps that too. But the nesting is visible to callers. A test asserts on the message of a failing `delete` on an array-owning bean. The cause chain and probably the message text depend on how many layers there are. Flattening would be a behaviour change, not a refactor. So the helper wraps every `Exception`, including `CBeanException`, and the chain stays what it is now.

For the Id lookup I will add a private method that returns the `Field` carrying `@Id` and otherwise throws the same `CBeanException` with the same text: "Class '" plus `clazz.getName()` plus "' has no Id property". I declare it `throws Exception` rather than `throws CBeanException`, because `getCBeanType` is called inside the `try` today and may declare checked exceptions of its own. The broader clause keeps it compiling either way. `getId` then reads the property by that field's name inside the guarded lambda. A missing Id still surfaces as a `CBeanException` wrapping the inner one, as before.

I keep the lookup lazy and do not resolve the Id field once in the constructor. Moving it into the constructor would make building a CBean for a class without an Id fail at `getCBean` time. A refactor should not do that, and `DefaultClassHasher` and the JSON field serializers probably create such beans freely.

Some details have to stay put. `save` still serializes the object before it computes the key, so a serializer failure is still reported ahead of an Id failure. `delete` still loads first, cascades through `serializer.delete` only when something was loaded, and then deletes the store key. `load` still returns `null` when `kvService.load` gives back `null`, and otherwise casts the deserialized value with `clazz.cast`. The store key is still `clazz.getName() + "/" + key.getKey()`, so nothing already saved becomes unreachable. The UTF-8 encoding on both sides is unchanged. The lambdas capture `key` and `object`, which are method parameters and never reassigned, so they count as effectively final.

Two examples. First, `load(new CBeanKey("beer"))` on a `CBean<MyPojo>` with nothing stored. Today the store is asked for "com.eltavex.cbean.example.MyPojo/beer"-style keys built from the class name, gets `null`, and returns `null`. After the change the same key is built inside the lambda, `null` comes back, and the helper passes `null` through. Second, `getId` on an instance of an entity class with no `@Id` field. Today the loop finishes, the inner `CBeanException` with the "has no Id property" text is thrown, and the catch wraps it in a second `CBeanException`. After the change the lookup method throws that same inner exception, and the helper wraps it once, so the caller sees the same two layers.

There is nothing outside the class to update. The public signatures keep their names, parameter types, return types and `throws CBeanException` clauses. So `CBeanServer`, `DefaultClassHasher`, the JSON array and list serializers and the example all compile against it unchanged. The class comment and the comments on `delete`, `getId` and `load` remain accurate, because none of the behaviour they describe moves.

A test should pin down the behaviour the refactor must not disturb. A round trip through `save` and `load` should return an equal object. `load` of an unknown key should return `null`. `delete` should remove the record and cascade, as the existing owner tests already exercise. For a class without an Id, `getId` should throw a `CBeanException` whose cause is itself a `CBeanException` carrying the "has no Id property" message. That last check is the one that would catch an accidental flattening of the exception chain.

@@ -33,35 +33,51 @@
 	}
 
 	/**
-	 * deletes the related objects that the fields cascade to, then the record
+	 * one step against the serializer or the store; whatever it throws reaches the caller as a CBeanException
 	 */
-	public void delete(CBeanKey key) throws CBeanException {
+	private interface StoreCall<R> {
+		R call() throws Exception;
+	}
+
+	private static <R> R guarded(StoreCall<R> storeCall) throws CBeanException {
 		try {
-			final T object = load(key);
-			if (null != object) {
-				serializer.delete(object);
-			}
-			kvService.delete(getStoreKey(key));
+			return storeCall.call();
 		} catch (final Exception e) {
 			throw new CBeanException(e);
 		}
 	}
 
 	/**
+	 * deletes the related objects that the fields cascade to, then the record
+	 */
+	public void delete(CBeanKey key) throws CBeanException {
+		guarded(() -> {
+			final T object = load(key);
+			if (null != object) {
+				serializer.delete(object);
+			}
+			kvService.delete(getStoreKey(key));
+			return null;
+		});
+	}
+
+	/**
 	 * the Id value as a string, read through its getter so that a lazy proxy answers too
 	 */
 	public String getId(Object object) throws CBeanException {
-		try {
-			for (final Field field : CBeanType.getCBeanType(clazz).getPersistableFields()) {
-				if (null != field.getAnnotation(Id.class)) {
-					final Object id = PropertyUtils.getProperty(object, field.getName());
-					return (null == id) ? null : id.toString();
-				}
+		return guarded(() -> {
+			final Object id = PropertyUtils.getProperty(object, getIdField().getName());
+			return (null == id) ? null : id.toString();
+		});
+	}
+
+	private Field getIdField() throws Exception {
+		for (final Field field : CBeanType.getCBeanType(clazz).getPersistableFields()) {
+			if (null != field.getAnnotation(Id.class)) {
+				return field;
 			}
-			throw new CBeanException("Class '" + clazz.getName() + "' has no Id property");
-		} catch (final Exception e) {
-			throw new CBeanException(e);
 		}
+		throw new CBeanException("Class '" + clazz.getName() + "' has no Id property");
 	}
 
 	private CBeanKey getStoreKey(CBeanKey key) {
@@ -72,23 +88,20 @@
 	 * null when nothing is stored under the key
 	 */
 	public T load(CBeanKey key) throws CBeanException {
-		try {
+		return guarded(() -> {
 			final byte[] bytes = kvService.load(getStoreKey(key));
 			if (null == bytes) {
 				return null;
 			}
 			return clazz.cast(serializer.deserialize(new String(bytes, StandardCharsets.UTF_8)));
-		} catch (final Exception e) {
-			throw new CBeanException(e);
-		}
+		});
 	}
 
 	public void save(Object object) throws CBeanException {
-		try {
+		guarded(() -> {
 			final String value = serializer.serialize(object);
 			kvService.save(getStoreKey(new CBeanKey(getId(object))), value.getBytes(StandardCharsets.UTF_8));
-		} catch (final Exception e) {
-			throw new CBeanException(e);
-		}
+			return null;
+		});
 	}
 }
